The relay keeps every byte it forwards in its cache until the consumer drains it. If the consumer falls behind or stops draining while a connection stays busy, the cache grows without bound and can exhaust memory. Forwarding never depends on the cache, so the relay itself would carry on fine. I want an optional upper limit on how many undrained bytes the snooper holds. Bytes that do not fit should still be forwarded, and the consumer should be able to find out how many were left out of the copy. Existing users who pass no limit must see today's behaviour.

Today each chunk the relay thread reads is passed to addToCache before it is written to the other socket. addToCache writes the whole chunk into cacheBuffer, recomputes cacheEmpty and interrupts the parent. Only getPendingData ever shrinks the buffer, by copying it out and resetting it. Nothing limits how large cacheBuffer can grow between drains. A consumer that is slow, blocked on something else or simply not interested in one direction lets the copy accumulate for the whole life of the connection.

The copy exists only for observation. In snoop, the bytes reach oStream.write regardless of what addToCache does. So a cache limit can bound memory without touching the relay's real job: forwarding continues at full speed and only the observed copy is clipped. That is the feature I want. It is an optional cap on undrained cached bytes, plus a count of how many bytes were forwarded but not cached, so the consumer knows its view has a gap.

I add the option as a fourth constructor argument, maxCacheSize, where zero or less means no limit. The existing three-argument constructor stays with its exact signature and delegates with 0. TwowaySnooper builds both directions through that constructor and then calls setParentThread, getPendingData and isSnoopFinished, so it keeps exactly today's unlimited behaviour. I considered a setter in the style of setParentThread. However, the limit is consulted under the object's lock on every read, and changing it mid-stream raises awkward questions about a cache that is already over a newly lowered limit. Fixing it at construction avoids that. Because the field is only assigned in the constructor, the cache can never exceed the limit, so the free room is never negative.

Inside addToCache, still synchronized, I compute the room left as maxCacheSize minus cacheBuffer.size() when a limit is set. If the chunk is larger than the room, I cache only the leading part that fits and add the rest to a droppedBytes counter. Keeping the head of the chunk rather than discarding the whole chunk means the cache always holds a contiguous run of the stream up to the point where it filled. That is the most useful thing to hand a consumer that fell behind. When the room is zero, nothing is written and the whole count is dropped.

The wake-up logic stays as it is. cacheEmpty is still computed from cacheBuffer.size(), and the parent is interrupted whenever the cache is non-empty. A chunk that arrives while the cache is full therefore still interrupts the parent. That is a fair reminder that data is waiting, and it matches the present rule of waking on any non-empty cache.

getPendingData needs no change. It still returns the whole cached content and resets the buffer, which frees the full limit again. The finished logic stays tied to an empty drain after socketsOpen is cleared. Dropped bytes never enter the buffer, so they cannot delay or confuse the finished flag.

droppedBytes is a long, because a long-lived connection with an absent consumer can drop far more than an int holds. It is read through a synchronized getter so the value is consistent with the lock that addToCache writes under. The count is cumulative for the life of the snooper and is not reset by getPendingData. A consumer that wants per-drain gaps can compare successive values, and a cumulative total can never be lost between two drains. I also expose the configured limit through a plain getter, so code holding only the snooper can report what it was built with.

Two comments become inaccurate and need mending. The header comment says the snooper copies everything it forwards into the cache, which is no longer unconditionally true. I extend it to describe the optional cap and the counting of bytes that do not fit. The comment in snoop claims bytes are recorded even if the write then fails. That still holds, but only while the cache has room, so I qualify it.

When the relay loop ends, the finally block in snoop clears socketsOpen. There I also log the dropped total when it is non-zero, using the same "thread ... " message shape as the surrounding log lines. A silent gap in a snoop transcript would otherwise be easy to miss. I set socketsOpen first and log afterwards, so the existing order of the flag relative to the final wakeParent in run is untouched.

Here is a concrete case with bufferSize at 8192 and no draining. With a limit of 10000, the first full read caches 8192 bytes. The second full read finds 1808 bytes of room, caches 1808 and drops 6384. A drain then returns 10000 bytes and getDroppedByteCount reports 6384. Under the present code the same two reads leave 16384 bytes cached and keep growing with every further read. With a limit of 0, or through the three-argument constructor, the new path skips the cap entirely and the cache holds 16384 as today, with the dropped count staying 0.

Other edge cases are simple. A limit smaller than one read, say 100, caches the first 100 bytes of the chunk and drops the remaining 8092. A negative limit behaves like 0 and means unlimited, which is documented on the constructor. The initial ByteArrayOutputStream capacity stays at bufferSize. That only affects how the buffer first allocates, not how much it may hold, and sizing it down for tiny limits isn't worth the extra branch.

A test should pin down several things using a pair of connected sockets, or a subclass that feeds addToCache directly. It should check that the three-argument constructor never drops. It should check that a chunk larger than the remaining room is split, with exactly the room cached and the rest counted. It should check that a drain restores the full room and that the next chunk is cached from the start. It should check that the dropped count accumulates across drains. Finally, it should check that with a small limit the bytes written to the far socket are still the complete stream, since forwarding must never be affected by the cap.

@@ -3,7 +3,9 @@
  * a shared cache and interrupting a parent thread to announce new data. The parent drains the
  * cache with getPendingData, which returns null when nothing is waiting. The finished flag turns
  * true only on a drain that finds the cache empty after the relay loop has ended, so a consumer
- * must keep draining until isSnoopFinished reports true.
+ * must keep draining until isSnoopFinished reports true. An optional cap bounds the cache so a
+ * consumer that falls behind cannot make it grow without limit; relayed bytes that do not fit are
+ * still forwarded, but are only counted rather than cached.
  */
 package com.prinonia.snooper;
 
@@ -35,6 +37,16 @@
     */
    protected ByteArrayOutputStream cacheBuffer = null;
 
+   /**
+    * Most undrained bytes the cache may hold; zero or less means no limit. Set only at construction.
+    */
+   protected int maxCacheSize      = 0;
+
+   /**
+    * Guarded by this object's lock; bytes forwarded but left out of the cache because it was full.
+    */
+   protected long droppedBytes     = 0;
+
    protected boolean cacheEmpty      = true;
 
    protected boolean snoopFinished   = false;
@@ -49,6 +61,17 @@
    protected boolean socketsOpen     = false;
 
    public OnewaySnooper(Socket fromSocket, Socket toSocket, Thread parentThread) throws IOException
+   {
+      this(fromSocket, toSocket, parentThread, 0);
+   }
+
+   /**
+    * As the three-argument constructor, but holds at most maxCacheSize undrained bytes in the
+    * cache. Bytes that arrive while the cache is full are still forwarded but are not cached;
+    * they are counted instead. A maxCacheSize of zero or less means no limit.
+    */
+   public OnewaySnooper(Socket fromSocket, Socket toSocket, Thread parentThread, int maxCacheSize)
+      throws IOException
    {
       // need two streams - in from one socket for reading, out to the other for writing
       this.iStream       = fromSocket.getInputStream();
@@ -61,11 +84,29 @@
 
       this.cacheBuffer   = new ByteArrayOutputStream(bufferSize);
       this.socketsOpen   = true;
+      this.maxCacheSize  = maxCacheSize;
    }
 
    protected synchronized void addToCache(byte[] buffer, int count)
    {
-      cacheBuffer.write(buffer, 0, count);
+      int cacheCount = count;
+
+      if(maxCacheSize > 0)
+      {
+         int room = maxCacheSize - cacheBuffer.size();
+
+         // keep the leading part that fits so the cache stays a contiguous run of the stream
+         if(cacheCount > room)
+         {
+            droppedBytes += cacheCount - room;
+            cacheCount = room;
+         }
+      }
+
+      if(cacheCount > 0)
+      {
+         cacheBuffer.write(buffer, 0, cacheCount);
+      }
 
       cacheEmpty = cacheBuffer.size() == 0;
 
@@ -98,6 +139,20 @@
       return snoopFinished;
    }
 
+   public int getMaxCacheSize()
+   {
+      return maxCacheSize;
+   }
+
+   /**
+    * Returns how many relayed bytes were forwarded but left out of the cache because it was full.
+    * The count covers the whole life of the snooper and is not reset by getPendingData.
+    */
+   public synchronized long getDroppedByteCount()
+   {
+      return droppedBytes;
+   }
+
    public void run()
    {
       try
@@ -137,8 +192,8 @@
             logger.info("thread "+ Thread.currentThread()+ " read "+ bytesRead+ " bytes");
 
             // A zero-byte read forwards nothing and loops, while -1 at end of stream ends the
-            // loop. Bytes are cached before being forwarded, so they are recorded even if the
-            // write then fails.
+            // loop. Bytes are cached before being forwarded, so they are recorded (while the
+            // cache has room) even if the write then fails.
             if(bytesRead > 0)
             {
                addToCache(buffer, bytesRead);
@@ -154,6 +209,13 @@
       finally
       {
          socketsOpen = false;
+
+         long dropped = getDroppedByteCount();
+
+         if(dropped > 0)
+         {
+            logger.info("thread "+ Thread.currentThread()+ " dropped "+ dropped+ " bytes from a full cache");
+         }
       }
    }
 
